The stock palette colours each typical's "Remaining" count green, orange or red, but nothing tells the user why. A count of 4 shown in orange or red looks like a contradiction unless you already know the colour reflects how much of the typical's item quantity could actually be matched to stock lines. The tooltip just repeats the button text. It should also say, in plain words, roughly what share of the items was found in stock, or why the count is unknown. The button text itself should stay exactly as it is.

Today the same string is used for both the button text and the tooltip. `calculateButtonText` calls `calculateText` once and passes the result to `setText` and `setToolTipText`. That string holds only the configuration label and "Remaining ≈ n" or "Remaining: unknown", wrapped in a font colour from `getColor`. The second half of the pair from `calculateQuantity`, which is the share of counted item quantity whose stock line was found, rounded to tens, only ever shows up as a colour. A missing dependent report also shows only as a red "unknown". So the user gets a signal with no explanation, and the tooltip is the natural place for one.

The decision about whether a report is missing sits inside `calculateText`, and that is the main obstacle. If I want the tooltip to say "a required report is missing" rather than just "unknown", the caller needs that fact too. I therefore move the `isMissingRequiredReport` check and the `calculateQuantity` call up into `calculateButtonText`. It computes the pair once and hands it to `calculateText`, which now takes the pair, the label and an optional detail line. A null detail gives the same HTML as today, so the button text does not change at all. The tooltip gets the same HTML plus a `<br>` and the detail before `</html>`.

I could have called `calculateText` twice with the report and let it compute the quantity each time. That would run `calculateQuantity` twice per refresh, and that walks every item against every inventory line. It would also still leave the missing-report fact buried. Computing the pair once in the synchronized method is cheaper, and both strings then rest on the same numbers.

The detail text comes from a small private static helper. If the report is missing it says stock was not checked because a required report is missing. If the count is null for any other reason, it says stock was not found for any counted item. That covers an uninitialised inventory, a typical whose items are all skipped, and one where no stock line matches. Otherwise it reports "Stock found for about N% of item quantity", where N is `pair.second`. I keep the rounded value rather than recomputing an exact percentage, because the rounded value is the one that picks the colour, and the explanation should match the colour.

Here is an example. Item A needs 2 with 9 available, which gives 4 copies. Item B needs 3 and has no matching line, so its 3 go to the ignored total. The total is 5 and the ratio is 1 − 3/5 = 0.4, so the share is round(4)·10 = 40. Today the button and tooltip both read "Remaining ≈ 4" in orange. After the change the button still reads that, and the tooltip adds "Stock found for about 40% of item quantity". With a missing report, both used to read "Remaining: unknown" in red. Now the tooltip adds the missing-report line.

There are a few edge cases. A very low share, such as 96 ignored out of 100 counted, rounds to 0 while the count is non-null, so the tooltip honestly says about 0%, and `getColor` already gives red there. When the total is 0, the ratio is NaN, but the count is then null, so the helper never prints the share. The comment about the missing report moves along with the check into `calculateButtonText`. The comment on `getAvailableQuantity`, which says `calculateText` checks for the missing report first, becomes false and has to name `calculateButtonText` instead. The file header should also mention that the tooltip now explains the share. `compileRemainingStockTypicals` still calls `calculateQuantity` directly, and I leave it as it is.

For callers nothing changes. `calculateButtonText` keeps its signature, and `StockImageToolButton` calls it the same way. `calculateText` is private, so changing its parameters affects no other class. Subclasses still only implement `addText`.

A test should pin down three things. First, the button text for a given report is byte-for-byte what it was. Second, the tooltip equals the button text with a `<br>` and the detail inserted before `</html>`. Third, the detail is correct in the three cases: missing report, null count, and a share such as 40 or 70.

@@ -4,7 +4,8 @@
  * stock could supply. initialize must set the stock and configuration before initializeInventory
  * is called. Palette button text comes from calculateQuantity: the smallest number of whole copies
  * any item allows, plus the share of item quantity whose availability could be found, rounded to
- * tens, which picks the colour. Subclasses supply XML, palette handling, label text and copying.
+ * tens, which picks the colour. The tooltip repeats that text and adds a line stating the share, or
+ * why the count is unknown. Subclasses supply XML, palette handling, label text and copying.
  */
 package net.dalmedex.icecore.inventory;
 
@@ -75,12 +76,11 @@
 		return false;
 	}
 
-	private String calculateText(InventoryReport stockReport, String configurationLabel) {
+	/**
+	 * Builds the label and remaining count; a non-null detail is appended as a further line.
+	 */
+	private String calculateText(Pair<Integer, Integer> pair, String configurationLabel, String detail) {
 		StringBuffer sb = new StringBuffer();
-		// With no dependent report the quantity cannot be computed: the count shows as unknown
-		// and the share is zeroed, so the colour is always red.
-		Pair<Integer, Integer> pair = stockReport.isMissingRequiredReport() ? new Pair<Integer, Integer>(null, 0)
-				: calculateQuantity(stockReport);
 		Integer calculatedQuantity = pair.first;
 		sb.append("<html>");
 		addText(sb, configurationLabel);
@@ -89,6 +89,10 @@
 		sb.append("Remaining"
 				+ (calculatedQuantity == null ? ": unknown" : " &#8776; " + calculatedQuantity));
 		sb.append("</font>");
+		if (detail != null) {
+			sb.append("<br>");
+			sb.append(detail);
+		}
 		sb.append("</html>");
 		return sb.toString();
 	}
@@ -113,9 +117,25 @@
 	protected abstract void addText(StringBuffer sb, String configurationLabel);
 
 	public synchronized void calculateButtonText(StockImageToolButton button, InventoryReport stockReport, String configurationLabel) {
-		String text = calculateText(stockReport, configurationLabel);
-		button.setText(text);
-		button.setToolTipText(text);
+		// With no dependent report the quantity cannot be computed: the count shows as unknown
+		// and the share is zeroed, so the colour is always red.
+		boolean missingReport = stockReport.isMissingRequiredReport();
+		Pair<Integer, Integer> pair = missingReport ? new Pair<Integer, Integer>(null, 0)
+				: calculateQuantity(stockReport);
+		button.setText(calculateText(pair, configurationLabel, null));
+		button.setToolTipText(calculateText(pair, configurationLabel, getCoverageText(pair, missingReport)));
+	}
+
+	/**
+	 * Explains the colour: why the count is unknown, or the rounded share of item quantity whose
+	 * availability was found in stock.
+	 */
+	private static String getCoverageText(Pair<Integer, Integer> pair, boolean missingReport) {
+		if (missingReport)
+			return "Stock not checked: a required report is missing";
+		if (pair.first == null)
+			return "Stock not found for any counted item";
+		return "Stock found for about " + pair.second + "% of item quantity";
 	}
 	
 	/**
@@ -188,7 +208,7 @@
 	 * Sums available quantity over every line whose non-empty stock entities contain all of the
 	 * item's non-empty entities. It returns null when no line matches, which differs from a
 	 * matched total of 0. getInventoryLines throws when the dependent report is missing, so
-	 * calculateText checks for that first.
+	 * calculateButtonText checks for that first.
 	 */
 	private static Integer getAvailableQuantity(InventoryReport stockReport, InventoryItem item) {
         Integer calculatedQuantity = null;
